The main-screen tests mostly cover the happy path. Tab highlighting is checked for one tab only, and nothing checks that the other titles lose the highlight. Clicking the tab already on screen is untested. The unbind and log-out dialogs are only ever confirmed, never cancelled. The unbind click is not checked for starting nothing when a device is bound. Report sorting is pinned by a single three-item case. Back is tested only on the first tab. I want these paths covered so regressions in the selection state, the dialogs and the report order show up.

Today `threeTabsSwitch` reads tab 1's title view inline and asserts that its text colour equals `Color.parseColor("#FF003993")` after the tab is clicked. It never looks at tabs 0 and 2. A navigator that painted every title in the highlight colour, or failed to clear the old highlight on a switch, would still pass. After `tab(main, 2)` and `tab(main, 0)` the test checks only which fragment is shown, not which title is lit.

I will pull the colour lookup into a helper that takes a tab index. It goes through the same path the test already uses: `magic_indicator`, `CommonNavigator.getPagerTitleView`, then `R.id.title_text`. A second helper asserts that exactly one of the three tabs carries the highlight colour and the other two do not. Each assertion message names the tab, so a failure says which title is wrong. In `threeTabsSwitch` this replaces the single colour check after `tab(main, 1)`, and I call it again after `tab(main, 2)` and `tab(main, 0)`.

Nothing is loosened. Tab 1 must still equal the highlight colour, and the other two tabs gain a not-equal check. I deliberately do not assert a highlight before any click. On first layout the indicator may not yet have been told that tab 0 is selected, and that is a separate question from whether the highlight follows selection. For the unselected titles I only assert "not the highlight colour" rather than a specific colour. The file names no normal colour, and I should not invent one.

Clicking the tab that is already shown is a case the tab helper makes easy, but nothing exercises it. The risk is a click handler that unconditionally adds or replaces the fragment for that index. That would create a second StepFragment or hide the current one. The new test opens tab 1 and records the shown fragment and the fragment manager's count, then clicks tab 1 again. It asserts the same instance is shown, the count is unchanged and only tab 1 is highlighted.

I compare against the captured count instead of a literal. After a single visit to tab 1, only the ECG and step fragments should exist. The existing assertion of exactly 3 after visiting all tabs already shows the manager holds nothing else, but a captured count keeps the new test independent of that.

The report sorting check is the one pure-function test here, and it covers only a single shape of input. `FoundFragment.sortListDesc` is static and needs no activity, so more cases are cheap. I add a small helper that joins the `s_id` values of a list. The existing assertion then becomes `assertEquals("bca", ids(sorted))`, which checks the same thing.

Three new sort cases follow. The first gives five reports out of order, with two neighbouring pairs one second apart, one of them across a year boundary, in the time strings. Take c at 2025-06-12 09:31:40, a at 2024-12-31 23:59:59, e at 2025-07-01 08:00:00, b at 2025-01-01 00:00:00 and d at 2025-06-12 09:31:41. Newest first, these must come back as "edcba". The year boundary between a and b and the one-second gap between c and d are the pairs a careless comparison would get wrong.

The second case gives three reports with identical times. The existing test already expects b ahead of c when their times match, "as given". Extending that to three equal items, x, y, z must come back as "xyz". The third case passes an empty list, which must give size 0, and a single report, which must give "a". Edge inputs like these are where a hand-written sort usually trips.

For the drawer, the existing test opens it from the step tab's menu icon but stops once it is open. I move the "first child of `titleBar`" lookup into a helper, since a new Back test needs it too. After the drawer opens from the step tab, the drawer test now also clicks `ll_warn` and expects `SettingActivity` to be the next started screen. That shows the rows still work when the drawer was opened from the second tab. The intent queue is read in order, and the earlier clicks in that test have each been consumed by their own check, so the next intent is the settings one.

`backClosesDrawerThenTwiceLeaves` runs only on the ECG tab. I add a sibling that switches to tab 1 and opens the drawer from the step menu icon. It then presses Back once and expects three things: the key is consumed, the drawer closes, and the step fragment is still the one shown. It also expects no screen to start. That pins down that Back handling does not depend on which tab is active, and that it does not fall through to the tab logic.

Now the dialogs. `unbindStopsServiceAndClearsMac` clicks `ll_unbind` with a bound mac and goes straight to the dialog. When nothing is bound, the drawer test shows the same row starting `ScanningAndBindAct`. A bound click should only show the dialog, so I insert `assertNull(Screens.nextStarted())` before the dialog is fetched.

Cancellation is the larger gap. A new test binds the mac the same way and records the stored mac, then clicks the row and cancels the dialog with `Dialog.cancel()`. That method runs the cancel path whether or not the dialog is cancelable, and it stands in for a Back press or a tap outside. After a short idle, I expect no stopped service. The unbind test shows the stopped-service list is empty before its own stop, so `getNextStoppedService()` returning null is a fair check. I also expect the cached mac to be unchanged, the label still to read "解除设备绑定", and nothing started. I compare the mac against the value read before the click rather than against `SimulatedWearable.MAC`. The binding code may store it in a normalised form, and the point is only that cancelling changes nothing.

Log-out gets the same treatment. A new test records the four session keys from `ACache` and the static `User.access_token`, clicks `ll_exit` and cancels the dialog. It then expects all five values unchanged, no intent started and the activity not finishing. A small helper joins the four keys with a separator, so a value moving from one key to another cannot go unnoticed. I also assert that the access token is non-null before the click. The token-refresh test already relies on that when it calls `old.equals`, and without it the "unchanged" check could compare nulls and prove nothing. The existing log-out test keeps its unseparated concatenation compared with "" as it is.

Finally, the header comment lists what the class covers. I update it to mention the highlighted titles, the cancelled dialogs and the report order so it matches the tests. No helper that `DeviceTest` calls changes: `tab(main, 1)` keeps its signature and behaviour. No new imports are needed, since `assertSame`, `assertNotEquals` and `assertNotNull` come in through the existing static import of `Assert`.

@@ -1,6 +1,7 @@
 /*
- * Exercises MainActivity with a wearable set up by DeviceTest. It covers the three tabs, the side
- * drawer and its rows, the Back key, unbinding, logging out, the timed token refresh, and EventBus
+ * Exercises MainActivity with a wearable set up by DeviceTest. It covers the three tabs and their
+ * highlighted titles, the side drawer and its rows, the Back key, unbinding and logging out both
+ * confirmed and cancelled, the order of the report list, the timed token refresh, and EventBus
  * updates reaching views of rebuilt fragments. Each test borrows DeviceTest's setup and teardown
  * through the common field and opens the screen through DeviceTest.open. Started intents are read
  * from Screens in the order the app fires them, so each click is checked right after it.
@@ -111,22 +112,64 @@
         return Screens.nextStarted().getComponent().getClassName();
     }
 
+    /** The colour a tab's title is expected to take while that tab is selected. */
+    static final int SELECTED = Color.parseColor("#FF003993");
+
+    static int titleColour(MainActivity main, int i) {
+        MagicIndicator bar = main.findViewById(R.id.magic_indicator);
+        View t = (View) ((CommonNavigator) bar.getNavigator()).getPagerTitleView(i);
+        return ((TextView) t.findViewById(R.id.title_text)).getCurrentTextColor();
+    }
+
+    /** Asserts that tab i alone among the three has its title in the highlight colour. */
+    static void onlyHighlighted(MainActivity main, int i) {
+        for (int j = 0; j < 3; j++) {
+            if (j == i) assertEquals("tab " + j, SELECTED, titleColour(main, j));
+            else assertNotEquals("tab " + j, SELECTED, titleColour(main, j));
+        }
+    }
+
+    /** On the step tab, the title bar's first child acts as the menu icon. */
+    static View stepMenu(MainActivity main) {
+        return ((android.view.ViewGroup) main.findViewById(R.id.titleBar)).getChildAt(0);
+    }
+
+    /** The four session entries of the cache, kept apart so a value moving between keys shows. */
+    static String session(ACache c) {
+        return c.getAsString("refresh_token") + "|" + c.getAsString("user_phone") + "|" + c.getAsString("sex") + "|" + c.getAsString("access_token");
+    }
+
     @Test
     public void threeTabsSwitch() throws Exception {
         MainActivity main = main();
         assertTrue(shown(main) instanceof ECGMonitorFragment);
         tab(main, 1);
         assertTrue(shown(main) instanceof StepFragment);
-        MagicIndicator bar = main.findViewById(R.id.magic_indicator);
-        View t1 = (View) ((CommonNavigator) bar.getNavigator()).getPagerTitleView(1);
-        // Tab 1's title is expected in this highlight colour once it is selected.
-        assertEquals(Color.parseColor("#FF003993"), ((TextView) t1.findViewById(R.id.title_text)).getCurrentTextColor());
+        // Tab 1's title is expected in the highlight colour once it is selected, and the other
+        // two titles out of it.
+        onlyHighlighted(main, 1);
         tab(main, 2);
         // Once every tab has been visited, all three fragments exist while only one is shown.
         assertEquals(3, main.getSupportFragmentManager().getFragments().size());
         assertFalse(shown(main) instanceof StepFragment || shown(main) instanceof ECGMonitorFragment);
+        onlyHighlighted(main, 2);
         tab(main, 0);
         assertTrue(shown(main) instanceof ECGMonitorFragment);
+        onlyHighlighted(main, 0);
+    }
+
+    @Test
+    public void clickingTheShownTabAgainKeepsItsFragment() throws Exception {
+        MainActivity main = main();
+        tab(main, 1);
+        Fragment steps = shown(main);
+        int count = main.getSupportFragmentManager().getFragments().size();
+        tab(main, 1);
+        // A second click on the tab already shown must neither build a new fragment nor hide the
+        // one on screen, and the highlight stays where it was.
+        assertSame(steps, shown(main));
+        assertEquals(count, main.getSupportFragmentManager().getFragments().size());
+        onlyHighlighted(main, 1);
     }
 
     /** Destroys and recreates the shown tab's view, the fragment itself staying. */
@@ -168,6 +211,13 @@
         return r;
     }
 
+    /** The ids of the reports joined in list order. */
+    static String ids(List<AllReportBeanV1.ItemsBean> reports) {
+        StringBuilder s = new StringBuilder();
+        for (AllReportBeanV1.ItemsBean r : reports) s.append(r.s_id);
+        return s.toString();
+    }
+
     @Test
     public void reportListKeepsReportsOfTheSameTime() throws Exception {
         // Two reports share a time. The expected order bca keeps both, newest first, with b ahead
@@ -175,7 +225,31 @@
         List<AllReportBeanV1.ItemsBean> sorted = FoundFragment.sortListDesc(Arrays.asList(
                 report("a", "2025-06-10 09:00:00"), report("b", "2025-06-12 09:31:40"), report("c", "2025-06-12 09:31:40")));
         assertEquals(3, sorted.size());
-        assertEquals("bca", sorted.get(0).s_id + sorted.get(1).s_id + sorted.get(2).s_id);
+        assertEquals("bca", ids(sorted));
+    }
+
+    @Test
+    public void reportListOrdersAcrossSecondsDaysAndYears() throws Exception {
+        // Given out of order, with neighbours one second, one day and one year apart, the reports
+        // must come back newest first.
+        List<AllReportBeanV1.ItemsBean> sorted = FoundFragment.sortListDesc(Arrays.asList(
+                report("c", "2025-06-12 09:31:40"), report("a", "2024-12-31 23:59:59"), report("e", "2025-07-01 08:00:00"),
+                report("b", "2025-01-01 00:00:00"), report("d", "2025-06-12 09:31:41")));
+        assertEquals(5, sorted.size());
+        assertEquals("edcba", ids(sorted));
+    }
+
+    @Test
+    public void reportListKeepsGivenOrderWhenAllTimesMatch() throws Exception {
+        List<AllReportBeanV1.ItemsBean> sorted = FoundFragment.sortListDesc(Arrays.asList(
+                report("x", "2025-06-12 09:31:40"), report("y", "2025-06-12 09:31:40"), report("z", "2025-06-12 09:31:40")));
+        assertEquals("xyz", ids(sorted));
+    }
+
+    @Test
+    public void reportListHandlesEmptyAndSingleLists() throws Exception {
+        assertEquals(0, FoundFragment.sortListDesc(Arrays.<AllReportBeanV1.ItemsBean>asList()).size());
+        assertEquals("a", ids(FoundFragment.sortListDesc(Arrays.asList(report("a", "2025-06-10 09:00:00")))));
     }
 
     @Test
@@ -207,10 +281,12 @@
         tab(main, 1);
         // On the step tab, the title bar's first child acts as the menu icon and must open the
         // drawer as well.
-        View stepMenu = ((android.view.ViewGroup) main.findViewById(R.id.titleBar)).getChildAt(0);
-        stepMenu.performClick();
+        stepMenu(main).performClick();
         settle(drawer);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // Opened from the step tab, the rows still open their screens.
+        main.findViewById(R.id.ll_warn).performClick();
+        assertEquals(SettingActivity.class.getName(), started());
     }
 
     @Test
@@ -239,6 +315,23 @@
     }
 
     @Test
+    public void backOnTheStepTabAlsoClosesTheDrawerFirst() throws Exception {
+        MainActivity main = main();
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        tab(main, 1);
+        stepMenu(main).performClick();
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // On the second tab too, Back is consumed by the open drawer and leaves the tab alone.
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue(shown(main) instanceof StepFragment);
+        assertNull(Screens.nextStarted());
+    }
+
+    @Test
     public void unbindStopsServiceAndClearsMac() throws Exception {
         // Binding a MAC first makes the drawer label show the unbind text checked below.
         DevManager.getInstance().bindMac(Screens.app(), SimulatedWearable.MAC);
@@ -246,6 +339,8 @@
         TextView label = main.findViewById(R.id.tv_device_bind);
         assertEquals("解除设备绑定", label.getText().toString());
         main.findViewById(R.id.ll_unbind).performClick();
+        // With a device bound the row only asks for confirmation; no screen is started.
+        assertNull(Screens.nextStarted());
         Dialog d = ShadowDialog.getLatestDialog();
         // Confirming is expected to stop BleDataService, store an empty mac, and reset the label
         // to ss103.
@@ -253,6 +348,23 @@
         assertEquals(BleDataService.class.getName(), shadowOf(Screens.app()).getNextStoppedService().getComponent().getClassName());
         assertEquals("", ACache.get(Screens.app()).getAsString("mac"));
         assertEquals(main.getString(R.string.ss103), label.getText().toString());
+    }
+
+    @Test
+    public void cancellingUnbindKeepsTheDeviceBound() throws Exception {
+        DevManager.getInstance().bindMac(Screens.app(), SimulatedWearable.MAC);
+        MainActivity main = main();
+        TextView label = main.findViewById(R.id.tv_device_bind);
+        String mac = ACache.get(Screens.app()).getAsString("mac");
+        main.findViewById(R.id.ll_unbind).performClick();
+        // Cancelling, as Back or a tap outside the dialog would, must leave the service running,
+        // the stored mac in place and the label on its unbind text.
+        ShadowDialog.getLatestDialog().cancel();
+        Screens.idle(500);
+        assertNull(shadowOf(Screens.app()).getNextStoppedService());
+        assertEquals(mac, ACache.get(Screens.app()).getAsString("mac"));
+        assertEquals("解除设备绑定", label.getText().toString());
+        assertNull(Screens.nextStarted());
     }
 
     @Test
@@ -272,6 +384,24 @@
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void cancellingLogOutKeepsTheSession() throws Exception {
+        MainActivity main = main();
+        ACache c = ACache.get(Screens.app());
+        // The session must be present to begin with, or an unchanged session would prove nothing.
+        assertNotNull(c.getAsString("access_token"));
+        String before = session(c);
+        String token = User.access_token;
+        main.findViewById(R.id.ll_exit).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        Screens.idle(500);
+        // Nothing is cleared, login is not opened and the main screen stays.
+        assertEquals(before, session(c));
+        assertEquals(token, User.access_token);
+        assertNull(Screens.nextStarted());
+        assertFalse(main.isFinishing());
     }
 
     @Test
